The web screen's contract only lets the View hear about successful uploads. If one image in a batch fails, or a single upload fails, the contract has no way to tell the screen, and there is no way to report how far a multi-image upload has got. The page behind the web view can end up waiting with no feedback. The contract should let a screen learn which image failed and why, and how many images of a batch are done. Existing screens must keep compiling unchanged. Presenters also need a ready way to collect a batch's ids and report its outcome consistently.

The contract has three roles. The View has three callbacks, and all of them are about success. `uploadImgID` hands over one id. `uploadImgIDs` hands over ids joined by commas. `uploadCommonImgId` hands over the data bean from a watermark upload. The Presenter has seven upload or mark-as-read entry points, and its comment says results arrive later on the View. The Model takes a `BasePresenter<View>.ResponseCallback` for each request. Nothing in the View lets a presenter say that an upload did not work, or that a batch is partway through.

This matters most for the batch calls, `uploadImgAlbumList` and `uploadImgAlbumListSy`. The presenter walks a list with an index and calls `uploadImgAlbum(selectAlbunList.get(num))` once per item. A list of several photos therefore becomes several requests in sequence. The screen, `DDWeb`, turns each View call into a page call through `callPage`. So the page hears about a batch exactly once, when `uploadImgIDs` arrives. If the third of five images fails, the contract offers no way to say so. The page either gets a shorter id string with no explanation or nothing at all, depending on how the presenter handles the error. Neither is something the page can act on.

The cause is in the contract, not in any one implementation. Without a failure or progress callback on the View, even a presenter that wants to report these things has nowhere to send them. So the first part of the work is to give the View two more callbacks. The first, `uploadImgFailed(path, message)`, names the local file that failed and gives the reason. The second, `uploadImgProgress(finished, total)`, fires once for each image of a batch that finishes, whether it succeeded or failed.

The main constraint is compatibility. `DDWeb` implements `DDWebContract.View`. If I add abstract methods there, `DDWeb` stops compiling until someone implements them, and so does any other class that implements the View. I declare both new callbacks as `default` methods with empty bodies. A screen that ignores them behaves exactly as it does now. A screen that wants them overrides them and forwards them through `callPage` the way it already forwards `uploadImgIDs`. This depends on the build accepting Java 8 interface default methods. That is probably the case, since the app already uses modern Android libraries, but it still has to be checked in the module's compile options before this goes in.

I also considered adding matching methods to the Model or the Presenter. The Model already takes a callback for every request, and failures would presumably come back through `ResponseCallback`, so the Model needs nothing new. The Presenter's seven entry points describe what the screen asks for, not what it gets back. A new Presenter method would be abstract and would break `DDWebPresenter`. A default one would be a method that does nothing. Neither helps, so the Presenter and Model signatures stay exactly as they are. `DDWebModel` and `DDWebPresenter` keep compiling, and every existing call keeps its meaning.

Callbacks alone would leave each presenter to count finished images, collect ids, and join them with commas by hand, and each would do it slightly differently. The second part of the work is a small static nested class, `UploadBatch`, inside the contract. It is built with the number of images. A presenter reports each image with `onSuccess(id, view)` or `onFailure(path, message, view)`. The class keeps the successful ids and the failed paths in two `ArrayList`s. After each report it calls `uploadImgProgress` with the count so far and the total. On a failure it also calls `uploadImgFailed` right away. When the last image is in, it joins the collected ids with commas and hands the result to `uploadImgIDs`. That matches the comma-joined format the View's existing comment promises. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here is a batch of three images where the first succeeds with id `a1`, the second fails, and the third succeeds with `c3`. Today the contract can only express the final `uploadImgIDs` call. Whatever string the presenter builds, the page gets no sign that anything failed. With the new lines, the View receives `uploadImgProgress(1, 3)` first. Then it receives `uploadImgFailed(path2, message)` followed by `uploadImgProgress(2, 3)`. Then `uploadImgProgress(3, 3)`, and finally `uploadImgIDs("a1,c3")`. A single-image batch that succeeds with `x9` gives `uploadImgProgress(1, 1)` and then `uploadImgIDs("x9")`, the same id string the View would get today.

There are a few edge cases. The final `uploadImgIDs` call should fire exactly once, so `report` checks that the finished count equals the total exactly, not that it is at least the total. An extra report after completion still updates progress but does not send the ids again. `isFinished` uses `>=` so it stays true after such an extra call. If every image fails, there are no ids to join. Calling `uploadImgIDs` with nothing in it would give the page an id string that looks like a result but is not one. In that case the class skips that call. The page has already had a failure callback for each image and a progress count that reached the total, so it has everything it needs to know the batch ended. A batch built with a total of zero counts as finished from the start and never reports anything. Presenters should not start one for an empty list, and I note that in the class comment.

`getFailedPaths` returns a copy of the list, so a presenter can offer a retry without being able to change the batch's own record. `UploadBatch` holds no reference to the View. The View is passed into each call, so a batch does not keep a destroyed screen alive any longer than one pending request would.

Several comments have to change with the code. The file header says the View receives upload results as ids or a data bean. It should also say that the View can hear about failures and batch progress. The View's own comment should say that the new callbacks do nothing by default, so a screen overrides only what it shows. The Presenter comment says results arrive on the View. I add that `UploadBatch` is there for a batch's progress and failures. I do not claim the current presenter already reports them, because that wiring is separate work.

Tests should pin down a few things. With three images and one failure, the View sees progress calls 1, 2 and 3 of 3, one failure call with the right path, and exactly one `uploadImgIDs` with the two ids in the order they arrived. With all images failing, `uploadImgIDs` is never called and `isFinished` is true. A report after completion must not repeat the ids. A View that overrides neither new method must compile and behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for the web screen's image uploads and its mark-as-read request, split into
- * three roles. The View receives upload results as ids or a response data bean. The Presenter
- * takes requests from the screen. The Model sends each HTTP request and reports back through a
- * BasePresenter ResponseCallback typed to this View.
+ * three roles. The View receives upload results as ids or a response data bean, and may also hear
+ * about failed uploads and the progress of a batch. The Presenter takes requests from the screen.
+ * The Model sends each HTTP request and reports back through a BasePresenter ResponseCallback typed
+ * to this View. UploadBatch collects the outcome of a multi-image upload and reports it to the View.
  */
 package com.dd2007.app.jzgj.web;
 
@@ -12,13 +13,15 @@
 import com.dd2007.app.jzgj.okhttp3.entity.response.UploadImgResponse;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDWebContract {
 
     /**
      * Receives results from the presenter: one id for a single upload, a comma-joined id string
-     * for batches, or the whole data bean for a watermark upload.
+     * for batches, or the whole data bean for a watermark upload. Failure and batch progress
+     * callbacks do nothing by default, so a screen overrides only what it shows.
      */
     public interface View extends BaseView {
         /**
@@ -36,11 +39,27 @@
          */
         void uploadCommonImgId(UploadImgResponse.DataBean data);
 
+        /**
+         * 单张图片上传失败，默认不处理
+         * @param path    上传失败的本地路径
+         * @param message 失败原因
+         */
+        default void uploadImgFailed(String path, String message) {
+        }
+
+        /**
+         * 多张图片上传的进度，每张图片结束（成功或失败）后回调一次，默认不处理
+         * @param finished 已结束的张数
+         * @param total    总张数
+         */
+        default void uploadImgProgress(int finished, int total) {
+        }
 
     }
     /**
      * Requests the screen can make. Each one starts an asynchronous upload or mark-as-read call,
-     * and results arrive later on the View.
+     * and results arrive later on the View. A batch can be tracked with UploadBatch, which also
+     * reports failures and progress to the View.
      */
     public interface Presenter {
         /**
@@ -117,4 +136,66 @@
          */
         void setIsRead(String msgId, BasePresenter<View>.ResponseCallback callback);
     }
+
+    /**
+     * 记录一次多张图片上传的结果。每张图片结束后通知View进度，失败时通知失败原因，
+     * 全部结束后把成功的Id以逗号拼接交给View；全部失败时不回调uploadImgIDs。
+     * 总张数为0的批次一开始就算结束，不会有任何回调，不应为空列表创建。
+     */
+    public static class UploadBatch {
+        private final int total;
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> failedPaths = new ArrayList<>();
+
+        public UploadBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * 记录一张上传成功的图片
+         */
+        public void onSuccess(String id, View view) {
+            ids.add(id);
+            report(view);
+        }
+
+        /**
+         * 记录一张上传失败的图片
+         */
+        public void onFailure(String path, String message, View view) {
+            failedPaths.add(path);
+            view.uploadImgFailed(path, message);
+            report(view);
+        }
+
+        public boolean isFinished() {
+            return ids.size() + failedPaths.size() >= total;
+        }
+
+        /**
+         * 上传失败的本地路径，可用于重新上传
+         */
+        public List<String> getFailedPaths() {
+            return new ArrayList<>(failedPaths);
+        }
+
+        private void report(View view) {
+            int finished = ids.size() + failedPaths.size();
+            view.uploadImgProgress(finished, total);
+            if (finished == total && !ids.isEmpty()) {
+                view.uploadImgIDs(joinIds());
+            }
+        }
+
+        private String joinIds() {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+    }
 }
